The reselect page tells the user only the month and day before which another quotation has to be picked. The deadline carries a time of day that is never shown, and the page works out how many other quotations there are without telling anyone. A user about to drop a quotation should see, after the present sentence, how many others can be chosen and how much time is left, and the time should be current whenever the page resumes. With no other quotations, or no usable time left, that part is simply omitted.

The tip the user reads is built at the end of initParam. It takes closeSelectTime, reads it as yyyy/MM/dd HH:mm:ss and prints it as M月d日 between "您可在" and "前重选底价". Just above that, num is computed as the dealer count minus one, and nothing between that line and the setText call reads it. So the page already holds two facts that matter to someone giving up a quotation, the size of the remaining choice and the exact closing moment, and tells the user neither in full.

The lost time of day is the more awkward half. A deadline of 18:00 on 3 May is printed as "before 3 May", which a careful reader may take as the end of 2 May, and which gives someone opening the page at five in the afternoon on the 3rd no hint that an hour remains. Printing the hour in the date would help a little, but a remaining duration is what people act on, so I add that and leave the date sentence exactly as it is.

For the count I use the subtraction that is already there. I take it that the one removed is the quotation currently selected, which fits the purpose of the page, though the meaning of getQuotationDealerNum probably deserves a quick check against the server's definition. The value moves from a local variable into a field, otherQuotationNum, because the tip now gets rebuilt at a later moment than initParam. The parsing itself stays put, so a count that fails to parse behaves as it does today.

The subtraction can give zero or less. A count of "1" yields 0, and the fallback "0" yields -1. Neither belongs in a sentence about what can still be chosen, so the count is added only when it is above zero. I prefer leaving the phrase out to writing that no quotations remain, since the fallback may stand for a count that is merely unknown.

The duration needs the deadline as an instant, whereas Tool.formatTimeStr is used here to produce display text. I therefore parse the same string with SimpleDateFormat and share the pattern through a constant, so the shown date and the time left cannot drift onto different formats. If the string is empty or does not parse, the helper returns an empty text and the tip falls back to the date sentence. That sentence still comes from the same call with the same arguments.

The difference is cut down to whole minutes, then worded by size: days and hours when at least a day remains, hours and minutes below that, minutes alone in the last hour. Rounding down is deliberate, because promising more time than there is would be the worse mistake. Once less than a full minute is left, or the moment has passed, nothing is added. I considered announcing that the deadline is over, but that would rest on the phone's clock, and a wrong clock should not tell a user that an option has gone when the server may still accept it.

The clock raises the time zone question as well. SimpleDateFormat reads the deadline in the device's default zone, which is right if the server writes local time and the user is in the same zone. That is probably the normal case, but it has to be confirmed; fixing a zone in the code would be a guess of its own. Since the duration is only information and gates nothing, an error there misleads at worst and blocks nobody.

Take a count of "3", a deadline of 2016/05/03 18:00:00 and a clock at 09:30 on 2 May. The present lines show "您可在5月3日前重选底价". The new ones show "您可在5月3日前重选底价,另有2家报价可选,剩余1天8小时", as thirty-two and a half hours round down to one day and eight hours. With a count of "1" and the clock at 17:15 on 3 May, the present text is the same as before, while the new one reads "您可在5月3日前重选底价,剩余45分钟".

A duration goes stale, unlike a date, so the tip is rebuilt in onResume too. The order may not have arrived by then, hence the check that orderBean is set before touching it. A timer ticking every minute would be more exact, but it needs starting and stopping for little gain on a page people leave quickly. CarOrderSelectedFragment creates this fragment with a context and then calls setOrder, and neither of those changes for it.

Tests should pin the wording on both sides of each boundary: exactly one day, exactly one hour, one minute and just under it, and a deadline already past. They should also cover counts of "1", "2" and the literal "null", an unparseable deadline, and a resume before any order is set. The longer sentence also needs a look on a narrow screen, because whether text2_textView wraps depends on the layout.

@@ -6,7 +6,9 @@
  * present. Tapping the reason row opens a picker fragment that reports back through
  * onReansonSeleced and fills closeReason, and the confirm button will not send while that text is
  * blank. The request callback drives a shared progress dialog and, on success, asks the hosting
- * PaidOrderActivity to reload the order list.
+ * PaidOrderActivity to reload the order list. The page also tells the user the deadline for
+ * reselecting, how many other quotations there are and how much time is left; that text is built
+ * in initParam and again in onResume.
  */
 package com.mivanix.maiche.fragment;
 
@@ -35,8 +37,12 @@
 import com.mivanix.maiche.utils.Tool;
 import com.mivanix.maiche.utils.URLs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +68,14 @@
 
 	private OrderImpl mOrderImpl;
 	private OrderBean orderBean;
+	/**
+	 * Pattern in which closeSelectTime arrives.
+	 */
+	private static final String CLOSE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Number of quotations besides the selected one. It is zero or less when there are none.
+	 */
+	private int otherQuotationNum;
 	private View view;
 
 	/**
@@ -149,11 +163,47 @@
 		}else {
 			quotationDealerNum=orderBean.getQuotationDealerNum();
 		}
-		int num = Integer.parseInt(quotationDealerNum) - 1;
-		// closeSelectTime is read with the pattern yyyy/MM/dd HH:mm:ss and shown with the pattern
-		// M月d日 (month and day without leading zeros), giving the deadline for reselecting.
-		String text2 = "您可在" + Tool.formatTimeStr(orderBean.getCloseSelectTime(), "yyyy/MM/dd HH:mm:ss", "M月d日")
+		otherQuotationNum = Integer.parseInt(quotationDealerNum) - 1;
+		showReselectTip();
+	}
+
+	/**
+	 * Words the time left until closeTime, rounded down to whole minutes. The result is empty when
+	 * closeTime cannot be read or less than a minute is left.
+	 */
+	private String getTimeLeftText(String closeTime) {
+		if (TextUtils.isEmpty(closeTime)) {
+			return "";
+		}
+		Date closeDate;
+		try {
+			closeDate = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.CHINA).parse(closeTime);
+		} catch (ParseException e) {
+			return "";
+		}
+		long minutes = (closeDate.getTime() - System.currentTimeMillis()) / (60 * 1000);
+		if (minutes <= 0) {
+			return "";
+		}
+		long hours = minutes / 60;
+		if (hours >= 24) {
+			return ",剩余" + hours / 24 + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return ",剩余" + hours + "小时" + minutes % 60 + "分钟";
+		}
+		return ",剩余" + minutes + "分钟";
+	}
+
+	private void showReselectTip() {
+		// closeSelectTime is read with CLOSE_TIME_PATTERN and shown with the pattern M月d日 (month
+		// and day without leading zeros), giving the deadline for reselecting.
+		String text2 = "您可在" + Tool.formatTimeStr(orderBean.getCloseSelectTime(), CLOSE_TIME_PATTERN, "M月d日")
 				+ "前重选底价";
+		if (otherQuotationNum > 0) {
+			text2 += ",另有" + otherQuotationNum + "家报价可选";
+		}
+		text2 += getTimeLeftText(orderBean.getCloseSelectTime());
 
 		text2_textView.setText(text2);
 
@@ -249,6 +299,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The time left has gone down while the page was away. The order may not be set yet.
+		if (orderBean != null) {
+			showReselectTip();
+		}
 		// The start call here and the end call in onPause use the same class-name key, so they
 		// stay paired.
 		StatisticalCollection.onFragmentStart(CarOrderResconfirmFragment.class
